When one of these native-call tests fails, the failure says almost nothing about why. A missing dialog or button, or an activity that was never started, surfaces as a bare NullPointerException. A wrong dialog count prints only "expected:<1> but was:<2>". A process that was not ended prints a plain AssertionError with no text. Anyone chasing a regression in the entry points the native game calls has to rerun the test under a debugger. Each failure should say what was expected, which call or button was involved, and which dialogs had been shown and were still up.

These tests call the static entry points of ApplicationDemo the way the native side does, then inspect Robolectric's records: the latest AlertDialog, the list of shown dialogs, the next started activity, the task-moved flag and ShadowProcess.wasKilled. Almost every check is a bare JUnit assertion with no message. Almost every lookup is chained straight into a method call. When the code under test misbehaves, the report gives the least information it can.

The worst case is latestAlert. Its own comment says it returns the most recent AlertDialog "or null if there is none", and every caller uses the result at once. showDialogShowsTheMessageCentredAndOkClosesIt passes it to shadowOf, and the exit and dialog-by-id tests call getButton on it. If ShowDialog or ExitRequest stops posting its dialog, or posts it somewhere idle does not reach, the failure is a NullPointerException inside the test. It does not say that no dialog appeared, and it does not say whether some other, non-alert dialog was shown instead. The same pattern appears with dialog.getButton(...).performClick(), which fails the same way if a builder drops a button. It also appears in openUrlAndFullVersionUrlStartTheLinks, where getNextStartedActivity() returns null when nothing was started and getDataString() is called on it at once.

The second weakness is the counting and state checks in progressDialogShowsOnceAndHides. That test is the subtle one: two Show calls while a dialog is up must give one dialog, and two calls queued before the looper runs must also give one. When it fails, "expected:<1> but was:<2>" does not say which round produced the extra dialog, or whether the extra dialog is still showing. The information sits in ShadowDialog.getShownDialogs(), which the test already queries but only for its size.

The third weakness is the process checks. Three places assert ShadowProcess.wasKilled(Process.myPid()), and one asserts that it is false. A failure says neither which button or lifecycle step was meant to end the process nor which pid was looked at.

I want to fix this inside the test file, with small helpers that the tests share. I will not touch ApplicationDemo, because the weakness is in what the tests report, not in what the activity does. Four helpers cover the gaps. latestAlert itself asserts that a dialog exists, so every caller fails with a message rather than an NPE. I am replacing its null-returning comment, which would otherwise become false. A summary helper walks ShadowDialog.getShownDialogs() and renders each dialog's simple class name with "(showing)" or "(dismissed)". A click helper takes the dialog, the button constant and a readable label; it asserts the button exists, clicks it and idles the looper. A nextStartedUrl helper asserts that an activity was started after a named call before it reads the data string. A small processMessage helper appends the current pid to a message, so every wasKilled assertion names what was expected and of which process.

The click helper also idles, because every existing click in the file is followed by idle() before anything is checked. Folding that idle in keeps the file's rule that checks on a dialog come after the looper has run, which the header comment states, and it removes a repeated line at each call. The order stays the same: click, then idle, then assert. Only the spelling is shorter.

I could instead have put fail() calls in if-blocks at each site, or wrapped each test in try/catch and rethrown with context. Neither fits the file's style, which is flat calls followed by assertions. Message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the same org.junit.Assert the file already imports, and assertNotNull is already imported but unused. Helpers keep the test bodies as readable as they are now.

The summary string is built eagerly, before each assertion runs, even when the assertion passes. That is acceptable here. getShownDialogs() and isShowing() only read state, so building the message cannot change what the assertion sees. The lists are a handful of dialogs long. For an empty list the summary reads "shown dialogs: []", which is itself useful: it separates "nothing was shown" from "a dialog was shown but it was not an AlertDialog".

Take an example. Suppose ExitRequest regresses and shows nothing. Today latestAlert() returns null and dialog.getButton throws a NullPointerException with no message. With the new lines, latestAlert fails with "no AlertDialog was shown; shown dialogs: []". Or suppose the guard in ShowProgressDialog breaks so that the second call adds a dialog. Today the report is "expected:<1> but was:<2>". The new report starts with "dialogs after two Show calls in a row; shown dialogs: [" and then lists both dialogs by class name, each marked showing or dismissed. That shows at once whether the first dialog was replaced or duplicated.

I also take the chance to sharpen a few cases, as long as nothing is loosened. After the first Show in the progress test, I assert that ApplicationDemo.progress is not null before keeping it. The rest of the test already relies on that, because it calls progress.isShowing(), so it only turns a later NPE into a named failure. In the message test I assert that the dialog is showing and that its custom view is present before reading the text. The gravity check keeps its mask, and its message now carries the full gravity in hex, so a wrong vertical part is visible too. In the exit test, the second ExitRequest's dialog must be showing before Yes is clicked. Without that check, a second ExitRequest that did nothing would leave the dismissed first dialog as the latest. The test would then click Yes on a closed dialog, and only the process check would catch it, with a misleading message.

The URL test keeps reading OpenURL's intent without idling, as its comment describes. nextStartedUrl does not idle, and the idle before OpenFullVersionURL's read stays where it is. The messages name the call, so "no activity was started after OpenFullVersionURL" points straight at the posted runnable that never ran.

In the device test, each assertion names the Build field and its state, for example "getVersion with Build.VERSION.RELEASE null". In the lifecycle test at the end, the messages say that stop did not finish the activity, or did not end the process, while the static flag was set. The finally block that resets the flag stays untouched.

Two imports are needed: android.content.Intent for the helper's local variable and android.widget.Button for the click helper. Both are already on the test classpath through the Android SDK that Robolectric provides. No assertion loses strength. Every expected value and every comparison stays exactly as it is, and each existing assertion gains a message or a precondition. I should also check that the expected dialog-count checks still get plain int arguments after the message argument, so that assertEquals(String, long, long) is selected. I also need to check that the "progress after HideProgressDialog" check uses the String, Object, Object form with a null expected value, which JUnit compares correctly.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,22 +57,72 @@
 
     static AlertDialog latestAlert() {
         idle();
-        // The most recent AlertDialog shown in this test, or null if there is none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The most recent AlertDialog shown in this test; fails with the list of dialogs shown so
+        // far if there is none, rather than handing null to the caller.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown; " + shownDialogs(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Describes every dialog shown so far in this test and whether it is still showing, for use in
+     * failure messages.
+     */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs: [");
+        boolean first = true;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs the posted work, failing with the button's label
+     * if the dialog has no such button.
+     */
+    static void click(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + label + " button; " + shownDialogs(), button);
+        button.performClick();
+        idle();
+    }
+
+    /** A failure message naming the current pid alongside what was expected of it. */
+    static String processMessage(String expected) {
+        return expected + " (pid " + Process.myPid() + ")";
+    }
+
+    /**
+     * The data string of the next activity the launched activity started, failing with the name
+     * of the call that should have started it if there is none.
+     */
+    String nextStartedUrl(String after) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started.getDataString();
     }
 
     @Test
     public void showDialogShowsTheMessageCentredAndOkClosesIt() {
         ApplicationDemo.ShowDialog("Level cleared");
         AlertDialog dialog = latestAlert();
+        assertTrue("the message dialog is not showing; " + shownDialogs(), dialog.isShowing());
         TextView text = (TextView) shadowOf(dialog).getView();
-        assertEquals("Level cleared", text.getText().toString());
-        // Masks off the vertical gravity bits so only the horizontal centring is compared.
-        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertNotNull("the message dialog has no custom view", text);
+        assertEquals("dialog message text", "Level cleared", text.getText().toString());
+        // Masks off the vertical gravity bits so only the horizontal centring is compared; the
+        // message carries the full gravity so a wrong vertical part is visible too.
+        assertEquals("horizontal gravity of the message, full gravity 0x" + Integer.toHexString(text.getGravity()),
+                Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The dialog's OK button is the neutral button.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral (OK)");
+        assertFalse("OK did not close the message dialog; " + shownDialogs(), dialog.isShowing());
     }
 
     @Test
@@ -79,16 +131,20 @@
         idle();
         // Kept before the second call, to check that the same dialog is still the one showing.
         Dialog progress = ApplicationDemo.progress;
+        assertNotNull("ShowProgressDialog left progress null; " + shownDialogs(), progress);
         ApplicationDemo.ShowProgressDialog();
         idle();
         // A second Show while one is up adds no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(progress.isShowing());
+        assertEquals("dialogs after two Show calls in a row; " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
+        assertTrue("the first progress dialog stopped showing after the second Show; " + shownDialogs(),
+                progress.isShowing());
         ApplicationDemo.HideProgressDialog();
         idle();
-        assertFalse(progress.isShowing());
+        assertFalse("HideProgressDialog did not close the progress dialog; " + shownDialogs(),
+                progress.isShowing());
         // Hide also clears the static, so the next Show has to create a fresh dialog.
-        assertEquals(null, ApplicationDemo.progress);
+        assertEquals("progress after HideProgressDialog", null, ApplicationDemo.progress);
         // two calls before the first show runs still give one dialog, and Hide closes it
         ApplicationDemo.ShowProgressDialog();
         ApplicationDemo.ShowProgressDialog();
@@ -97,8 +153,10 @@
         idle();
         // Two shown in all: one from the first round and only one from the two back-to-back calls
         // of this round.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dialogs after the back-to-back round; " + shownDialogs(),
+                2, ShadowDialog.getShownDialogs().size());
+        assertFalse("HideProgressDialog did not close the second progress dialog; " + shownDialogs(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,15 +164,16 @@
         ApplicationDemo.ExitRequest();
         AlertDialog dialog = latestAlert();
         // Negative is No: the dialog closes and the process is not ended.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "negative (No)");
+        assertFalse("No did not close the exit dialog; " + shownDialogs(), dialog.isShowing());
+        assertFalse(processMessage("No ended the process"), ShadowProcess.wasKilled(Process.myPid()));
         ApplicationDemo.ExitRequest();
+        AlertDialog again = latestAlert();
+        // The second request must put up a dialog of its own, not leave the closed one as latest.
+        assertTrue("the second ExitRequest showed no dialog; " + shownDialogs(), again.isShowing());
         // Positive is Yes, which ends the process.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        click(again, DialogInterface.BUTTON_POSITIVE, "positive (Yes)");
+        assertTrue(processMessage("Yes did not end the process"), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -122,17 +181,19 @@
         ApplicationDemo.OpenURL("http://store.example/news");
         // OpenURL's intent is read without idling, so it is started directly. OpenFullVersionURL
         // needs the looper run first.
-        assertEquals("http://store.example/news", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("URL started by OpenURL",
+                "http://store.example/news", nextStartedUrl("OpenURL"));
         ApplicationDemo.OpenFullVersionURL();
         idle();
-        assertEquals("http://store.example/g.php?n=666", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("URL started by OpenFullVersionURL",
+                "http://store.example/g.php?n=666", nextStartedUrl("OpenFullVersionURL"));
     }
 
     @Test
     public void toBackMovesTheTaskToTheBack() {
         ApplicationDemo.toBack();
         // Robolectric only records the move; no real task changes.
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertTrue("toBack did not move the task to the back", shadowOf(controller.get()).isTaskMovedToBack());
     }
 
     @Test
@@ -140,9 +201,9 @@
         // showDialog(int) goes through the activity's onCreateDialog for this id, and the positive
         // button of the dialog it builds ends the process.
         controller.get().showDialog(1);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE, "positive");
+        assertTrue(processMessage("the positive button of dialog 1 did not end the process"),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -151,10 +212,10 @@
         // is set comes back unchanged.
         ShadowBuild.setModel(null);
         ShadowBuild.setVersionRelease(null);
-        assertEquals("", ApplicationDemo.getDeviceModel());
-        assertEquals("", ApplicationDemo.getVersion());
+        assertEquals("getDeviceModel with Build.MODEL null", "", ApplicationDemo.getDeviceModel());
+        assertEquals("getVersion with Build.VERSION.RELEASE null", "", ApplicationDemo.getVersion());
         ShadowBuild.setModel("Pixel");
-        assertEquals("Pixel", ApplicationDemo.getDeviceModel());
+        assertEquals("getDeviceModel with Build.MODEL set", "Pixel", ApplicationDemo.getDeviceModel());
     }
 
     @Test
@@ -169,7 +230,8 @@
         } finally {
             ApplicationDemo.amazonVersion = false;
         }
-        assertTrue(controller.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("stop did not finish the activity with the flag set", controller.get().isFinishing());
+        assertTrue(processMessage("stop did not end the process with the flag set"),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
